The play reminder always shows the same built-in text, whatever start intent it receives. Whoever schedules a reminder cannot vary the wording, for example to mention a daily challenge or a streak. They would need a second notification path for that.

Callers should be able to pass their own message with the start intent. Without one, or with an empty or blank one, the current default text should still be used. A longer custom message should be readable when the notification is expanded, not just cut off after one line. Existing callers that pass no message must behave exactly as before.

Today `onStartCommand` ignores the incoming `intent` entirely. It builds a `NotificationCompat.Builder`, sets the title from `R.string.app_name` and the content text from `R.string.remind_play_game_message`, attaches the pending intent for `GameSceneActivity`, and posts under id 0. Every reminder therefore reads identically, and the only way to change the wording is to edit the string resource, which changes it for every reminder at once. The scheduling side already builds an explicit intent for this service, so that intent is the natural place to carry a per-reminder message.

The feature is an optional extra on the start intent, read inside the service, with a fallback to the existing string. I want the extra key as a public constant on the service, so the scheduling code and tests refer to one spelling. That constant is the only name callers must use. I prefix it with the package, as Android convention recommends for extras, so it cannot collide with extras other code might put on the same intent.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A caller that calls `putExtra(key, "text")` stores a `String`, which is a `CharSequence`, so it still works. A caller that wants to pass styled text can do so too. The builder's `setContentText` already takes a `CharSequence`, and so does the default from `getText`, so a single `CharSequence` flows through without conversion.

The fallback rule needs care. A missing extra obviously means "use the default". An empty or whitespace-only extra would post a notification with a title and a blank body, which looks broken. So I treat it the same as missing. `TextUtils.getTrimmedLength` answers that directly on a `CharSequence` without converting to `String`, so I add the `android.text.TextUtils` import. I also tolerate a null `intent` when reading the extra. The service returns `START_NOT_STICKY`, so the system should not redeliver a null intent, but a null check is cheap where the value is read anyway.

I put this resolution in a small private helper next to `onStartCommand` rather than inlining a ternary into the builder chain. The builder then stays a flat list of setters, and the rule "extra if non-blank, otherwise resource" lives in one place with its own comment. The helper is private, so nothing outside the service depends on it.

Once the text can be arbitrary, a one-line content text truncates anything longer than a short phrase. I add a `NotificationCompat.BigTextStyle` whose `bigText` is the same resolved message. The collapsed notification keeps showing the content text as today, and the expanded one shows the full message. The style comes from the support library the file already imports. On platforms without expanded notifications the compat builder ignores it, so the collapsed appearance is unchanged. The default reminder also gets the style, which is harmless because it is short.

As examples, take a start intent with no extras, as the receiver sends it today. Under the present code the body is the `remind_play_game_message` text. Under the new code `resolveMessage` finds no extra and returns that same resource text, so the body is identical and only the expanded style is new. Now take an intent carrying `EXTRA_MESSAGE` = "Your daily puzzle is waiting". Today that extra is ignored and the body is still the default. With the change the body is "Your daily puzzle is waiting", and so is the expanded text. An extra of "   " has a trimmed length of 0, so it falls back to the default.

Everything else stays put: the title, icon, sound, auto-cancel, the `SINGLE_TOP | CLEAR_TOP` flags, the fixed id 0 that lets a newer reminder replace an older one, `stopSelf(startId)`, and the `START_NOT_STICKY` return. The class header comment describes what the service posts, so I extend it to mention the optional extra and its fallback. That way it does not keep implying the text is fixed. The receiver and the Robolectric test keep compiling unchanged. The test builds the service with its own start intent, which presumably lacks the extra, so it still gets the default text.

A test should pin down three cases: no extra yields the resource string as content text; a non-blank extra yields exactly that text as content text and as big text; a whitespace-only extra yields the resource string. Checking that the notification is still posted under id 0 in the custom case would guard the replacement behaviour as well.

@@ -2,6 +2,10 @@
  * Posts a reminder notification whose tap opens GameSceneActivity, then stops itself. Each start
  * command builds the notification afresh and posts it under the fixed id 0, so a newer reminder
  * replaces one still on screen.
+ *
+ * The message text comes from the optional EXTRA_MESSAGE extra of the start intent; when that
+ * extra is missing or blank, the default reminder string is used. The message is also set as
+ * expanded text so that longer messages are not cut off after one line.
  */
 package com.elvitra.animalconnectdeluxe.notify;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvitra.animalconnectdeluxe.GameSceneActivity;
@@ -22,6 +27,12 @@
 
 public class RemindPlayGameService extends Service {
     String TAG = "RemindPlayGameService";
+
+    /**
+     * Optional CharSequence extra for the start intent holding the reminder text to show instead
+     * of the default message.
+     */
+    public static final String EXTRA_MESSAGE = "com.elvitra.animalconnectdeluxe.notify.EXTRA_MESSAGE";
 
     private NotificationManager mManager;
 
@@ -55,9 +66,12 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        CharSequence message = resolveMessage(intent);
+
         Notification noti = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(getApplicationContext().getText(R.string.app_name))
-                .setContentText(getApplicationContext().getText(R.string.remind_play_game_message))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
@@ -72,4 +86,16 @@
         // reminder.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Returns the text of the EXTRA_MESSAGE extra of the start intent, or the default reminder
+     * message when the extra is absent or holds only whitespace.
+     */
+    private CharSequence resolveMessage(Intent intent) {
+        CharSequence message = intent != null ? intent.getCharSequenceExtra(EXTRA_MESSAGE) : null;
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return getApplicationContext().getText(R.string.remind_play_game_message);
+        }
+        return message;
+    }
 }
